A callback of kind 2 is meant to report whether the network is up or down, yet today it reports nothing: an arriving or lost network simply returns. Code that only wants that flag cannot get it here.

Let whoever creates a kind 2 callback supply something to be told of the state. It should be called on the main thread, only when the state changes, and a handover from one default network to the next must not look like an outage. The state counts as down at the start, so no initial down is announced. Kind 2 callbacks created without it should stay silent, as now.

The class comment says that kind 2 needs no target, and the branch in onAvailable says that this kind reports only an up or down flag. In practice no flag goes anywhere. In both onAvailable and onLost the kind 2 case consists of comments and a return, the last comment naming a runnable that the branch waits for. A kind 2 instance can be registered and will receive callbacks, but no other code ever learns of them.

What is needed is a way out for the flag. The class already has a slot for the receiving party: target, typed Object and interpreted according to kind. Kind 2 is the one value without a use for it, so I let it carry a small listener with one method taking a boolean. That keeps the constructor as it is, and fits the rule the class comment already states, where kind picks the target type.

An additional constructor parameter would also work, but every other kind would then have a parameter that means nothing to it. Waiting for the runnable named in the comments is the other route. Its arguments there are only the callback and a boolean, so the network would not reach it directly, and I need the network to judge a loss. I therefore put the reporting call where those two comments stand; keeping them would invite a second report of the same event later.

The subtle part is what a loss means. If I simply passed true on every arrival and false on every loss, then a late loss of network A, after B has become available, would announce an outage while B is carrying traffic. So I remember the latest available network and ignore a loss that concerns any other. The kind 1 and default branches of onLost take the same view: they act only if the lost network equals the owner's activeNetwork.

I considered keeping a set of all networks seen and reporting down once it is empty. That suits a callback registered for every matching network, but it fails for a default network callback. There the platform announces a new default with onAvailable and gives no onLost for the old one, so the old entry would stay in the set and the state would be stuck at up. A single latest network is right for that registration. The price is that with a broad registration, losing the latest network reports down even if an older one survives, so the listener's documentation asks for registerDefaultNetworkCallback.

Take a listener and the sequence A available, A lost. Under the present lines it hears nothing. Under the new ones it hears true, then false. Now take A available, B available, A lost, B lost. At present, silence again. With the change, the first arrival gives true, the second only moves the remembered network to B, the loss of A is dropped because it does not equal B, and the loss of B gives false. Two calls for four events, which is what a consumer of a plain flag wants.

On threads, I follow the neighbouring branches, which post to a main handler so that state changes there and not on the callback thread. The remembered network and the flag are read and written only inside the posted block, so they need no lock, and messages posted to the main looper in order run in order. The handler is built from the main looper because kind 2 has no owner to borrow one from. One consequence is that a report already posted can arrive shortly after the callback is unregistered, and the documentation says so.

The flag begins as false, so a device that is offline at registration triggers no call; the first thing a listener can hear is true. A null network does not throw in the kind 2 branches today and still does not, since it is only stored and compared with Objects.equals. A kind 2 target that is null or of some unrelated type is ignored before anything is posted, so existing uses of that kind keep their silence. This makes kind 2 an exception to the ClassCastException rule in the class comment, which therefore has to be reworded.

The callers I know of are StreamingManager, which passes kind 1, and StreamingService, which passes kind 3. Neither reaches a kind 2 branch, and the constructor they use keeps its signature. The cast in TaskRunnable is unaffected too.

A test should pin down both sequences above, with the main looper drained between steps, and check that calls land on the main thread. It should also cover the same network becoming available twice, which must give one true, a loss before any arrival, which must give nothing, and a null target, which must pass through both callbacks quietly.

@@ -4,18 +4,37 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenbevex.tusky.service.StreamingService;
 
 /**
  * One callback class serves several owners, and kind picks both the target type and the behaviour:
- * 0 expects a NetworkMonitor, 1 a StreamingManager, 2 needs no target, and any other value a
- * StreamingService. A target of the wrong type fails with ClassCastException on the first
- * callback.
+ * 0 expects a NetworkMonitor, 1 a StreamingManager, 2 takes an optional StateListener, and any
+ * other value a StreamingService. A target of the wrong type fails with ClassCastException on the
+ * first callback, except for kind 2, which ignores any target that is not a StateListener.
  */
 public final class NetworkCallbackDispatcher extends ConnectivityManager.NetworkCallback {
+    /**
+     * Told when the network comes up or goes down. Pass one as the target of kind 2 and register
+     * the callback with registerDefaultNetworkCallback, so that the latest available network is
+     * always the one in use.
+     */
+    public interface StateListener {
+        /**
+         * Runs on the main thread, and only when the state changes. The state counts as down until
+         * the first network arrives, so no initial down is reported. A report that is already
+         * posted still arrives after the callback is unregistered.
+         */
+        void onNetworkStateChanged(boolean up);
+    }
+
     public final byte kind;
     public final Object target;
+    // Kind 2 only: the latest available network and the state last reported.
+    private Network latestNetwork;
+    private boolean networkUp;
 
     public NetworkCallbackDispatcher(Object target, byte kind) {
         this.kind = kind;
@@ -57,9 +76,9 @@
                 streamingManager.mainHandler.post(new CallbackRunnable(streamingManager, this, network, (byte) 2));
                 return;
             case 2:
-                // Kind 2 reports only an up or down flag, so the network is not null-checked or
-                // passed on.
-                // Coroutines.mainHandler().post(new NetworkStateRunnable(this, true)); (waits for NetworkStateRunnable)
+                // Kind 2 reports only an up or down flag, so the network is not null-checked. It
+                // is kept only to recognise its own loss later.
+                reportState(network, true);
                 return;
             default:
                 network.getClass();
@@ -140,7 +159,7 @@
                 });
                 return;
             case 2:
-                // Coroutines.mainHandler().post(new NetworkStateRunnable(this, false)); (waits for NetworkStateRunnable)
+                reportState(network, false);
                 return;
             default:
                 network.getClass();
@@ -159,4 +178,24 @@
                 return;
         }
     }
+
+    /** Works out kind 2's up or down flag and tells the listener, if there is one, of a change. */
+    private void reportState(final Network network, final boolean available) {
+        if (!(this.target instanceof StateListener)) {
+            return;
+        }
+        final StateListener listener = (StateListener) this.target;
+        // latestNetwork and networkUp are touched only on the main thread, so they need no lock.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!available && !java.util.Objects.equals(this.latestNetwork, network)) {
+                // Another network has taken over since, so this loss is no outage.
+                return;
+            }
+            this.latestNetwork = available ? network : null;
+            if (this.networkUp != available) {
+                this.networkUp = available;
+                listener.onNetworkStateChanged(available);
+            }
+        });
+    }
 }
